The two button-strip overloads each carry their own copy of the same tile-drawing code, one branch per isNote value. The filled panel and drawFrame likewise repeat the same three-rectangle frame and corner decorations. drawFrame's own comment admits that any change to one must be copied by hand to the other. A tweak to strip tiling or to the panel frame today means editing two or four near-identical blocks, and any that are missed will quietly drift apart. Please restructure this so each piece of geometry is defined once. Every pixel drawn and every call order must stay exactly as it is now.

Both public button-strip overloads of drawPiece start the same way. Each calls context.setColor with entry 10, then branches on isNote and makes four kinds of drawTile call on Images.buttonStrip: a cap at dispatch, a tile at dispatch + focus - entry 18, a tile at dispatch + focus - entry 22, and a loop of middle tiles stepping by entry 18 from dispatch + entry 18. The two isNote branches differ only in the source offset passed as the third argument. The true branch uses entries 17, 20 and 21. The false branch uses entries 10, 23 and 19. All the other arguments are identical, so each overload spells out the same nine-argument call eight times, and the file holds sixteen such lines for what is really one operation.

The panel overload drawPiece(int, int, int, int, Painter) has the same problem. After its snowScene fill it runs exactly the sequence that drawFrame runs: three setColor/drawRect pairs using entries 10, 25 and 26, then, under Screen.altStyle, one drawImage corner, three drawTile corners and a centred top image. The comment inside drawFrame already warns that a change to one must be copied to the other. That warning is the clearest sign that this structure is fragile.

I intend to pull the strip tiles into one private helper. It takes the painter, isNote, dispatch, offset and focus, and begins with the same setColor of entry 10 that both overloads currently run first. It picks the three source offsets once, based on isNote, then draws the cap, the end tile, the fixed fill tile and the loop. Each of those calls goes through a second, tiny private helper that holds the one drawTile call. Only the source and the destination x vary between calls, so that helper needs just the painter, the source offset, x and y. The remaining drawTile arguments (entries 10, 18, 19, 10 and 10) appear once instead of sixteen times.

I want the middle-tile source chosen by name in the helper, because it is used twice: for the fixed tile at dispatch + focus - entry 22 and for every loop tile. The current code shows this too. The true branch uses entry 21 for both, and the false branch uses entry 19 for both. Naming it middleSource makes that pairing explicit instead of something a reader has to spot across two lines.

I considered collapsing the two public strip overloads into one, with the inner-fill variant calling the plain one. That does not work cleanly. The fill variant calls fillArea between the tiles and the text, and the plain one draws its text straight after the tiles. Calling one from the other would either draw the text before the fill, which covers it, or need an extra flag. Both overloads are public, and other parts of the program may call either. So I keep both signatures and bodies and only replace their shared middle with a call to the helper. The inner fill and the Block.standard.drawString call stay where they are in each.

For the panel I do not need a new helper at all. drawFrame already is the frame. The filled panel becomes setColor(snowScene), fillRect(n, n2, n3, n4), then drawFrame(n, n2, n3, n4, context). That is the same sequence of painter calls in the same order, because drawFrame begins with its own setColor of entry 10, and that is exactly what the panel did after fillRect. The explanatory comments about outside-in rectangles and corner anchors move into drawFrame, which is now the only place that code exists. The "must be copied" warning gives way to a note that the filled panel relies on it.

Call order matters here because the painter is stateful. setColor persists, and the comment above the inner fill says it is drawn after the tiles so that it covers them. In the strip overloads the helper runs setColor and the tiles, then returns. The caller then runs fillArea and drawString just as before, so fillArea still paints in whatever colour the tiles left set, which is entry 10. In the panel, the fill still comes before the rectangles, which are still drawn outside-in, and the corner decorations are still drawn last.

Take a concrete input: isNote false, focus = entry 22 + 2 * entry 18. Today the false branch draws the cap with source entry 10 at dispatch, then source entry 23 at dispatch + focus - entry 18, then source entry 19 at dispatch + 2 * entry 18. The loop bound is (focus - entry 22) / entry 18 = 2, so the loop draws source entry 19 at dispatch + entry 18 and at dispatch + 2 * entry 18. With the helper, capSource is entry 10, endSource is entry 23 and middleSource is entry 19, and the same five drawTile calls go out with the same x values, in the same order.

Now take isNote true with focus smaller than entry 22 + entry 18. The integer division gives 0 (or something negative if focus is entry 18 or more below entry 22), and the loop draws nothing in either version. The three fixed tiles still come out, using sources 17, 20 and 21. So narrow buttons keep their exact current look, including the overlap of the cap and fill tiles when focus is small.

The helper calls isNonZero(isNote ? 1 : 0) to choose the sources, which keeps the file's convention of testing flags through those small helpers. The assignments sit in an if/else on final locals rather than a ternary, which matches how the rest of the file lays out branches.

There is one edge case on the lifecycle. After clears() the table is null, and today the first line of each strip overload, setColor with constants20[10], throws NullPointerException. With the helper, that same setColor is still the first thing the overload does, now inside the helper, so the failure point and exception are unchanged. The panel's first use of the table is now inside drawFrame, after setColor(snowScene) and fillRect have already run. That is also true today, since the panel's first table read is the setColor that follows fillRect.

Several comments need updating. The isNote comment in the fill overload describes source offsets that no longer appear there, so it moves to the helper's Javadoc. The drawFrame lead comment says it is the same frame as the panel above, but it is now the frame the panel uses, so it is reworded. The panel's inline comments about rectangle order and corner anchors move into drawFrame. The doc on the fill overload still describes the tile layout accurately and can stay. The doc on the plain overload still says it is the same strip with no inner fill, which remains true.

A test should pin down the exact sequence of painter calls with a recording Painter, so that nothing depends on knowing what the table values are. For each overload, for both values of isNote, and for a focus value that yields zero, one and several middle tiles, it should record the drawTile source and x arguments and compare them to the present implementation. For the panel it should record the calls with Screen.altStyle both on and off and check that the filled panel's output is exactly setColor, fillRect, then drawFrame's sequence. It should also check that drawPiece with a String array still draws the panel before its lines.

Nothing public changes. No signature, no field, and no entry of the table is touched, and clearsHelper and cinitclone stay as they are. The gain is that a future change to strip tiling or frame styling happens in exactly one place.

@@ -167,25 +167,7 @@
      * no middle tiles are drawn.
      */
     public static void drawPiece(final Painter context, final boolean isNote, final int dispatch, final int offset, final int focus, final int block, final int n, final int n2, final String s) {
-        context.setColor(SceneRenderer.constants20[10]);
-        // isNote chooses a different set of source offsets in Images.buttonStrip (entries 17, 20
-        // and 21 instead of 10, 23 and 19), but the same positions.
-        if (isNonZero(isNote ? 1 : 0)) {
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[17], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch, offset, SceneRenderer.constants20[10]);
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[20], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + focus - SceneRenderer.constants20[18], offset, SceneRenderer.constants20[10]);
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[21], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + focus - SceneRenderer.constants20[22], offset, SceneRenderer.constants20[10]);
-            for (int i = SceneRenderer.constants20[10]; !isGreaterOrEqual(i, (focus - SceneRenderer.constants20[22]) / SceneRenderer.constants20[18]); ++i) {
-                context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[21], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + SceneRenderer.constants20[18] + i * SceneRenderer.constants20[18], offset, SceneRenderer.constants20[10]);
-            }
-        }
-        else {
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[10], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch, offset, SceneRenderer.constants20[10]);
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[23], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + focus - SceneRenderer.constants20[18], offset, SceneRenderer.constants20[10]);
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[19], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + focus - SceneRenderer.constants20[22], offset, SceneRenderer.constants20[10]);
-            for (int i = SceneRenderer.constants20[10]; !isGreaterOrEqual(i, (focus - SceneRenderer.constants20[22]) / SceneRenderer.constants20[18]); ++i) {
-                context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[19], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + SceneRenderer.constants20[18] + i * SceneRenderer.constants20[18], offset, SceneRenderer.constants20[10]);
-            }
-        }
+        drawStrip(context, isNote, dispatch, offset, focus);
         // The inner area is inset by entry 6 horizontally and entry 7 vertically, and shrunk by
         // entry 9 in each dimension. It is drawn after the tiles so that it covers them.
         context.fillArea(dispatch + SceneRenderer.constants20[6], offset + SceneRenderer.constants20[7], focus - SceneRenderer.constants20[9], block - SceneRenderer.constants20[9]);
@@ -198,24 +180,45 @@
      * x and n is the text y.
      */
     public static void drawPiece(final Painter context, final boolean isNote, final int dispatch, final int offset, final int focus, final int block, final int n, final String s) {
+        drawStrip(context, isNote, dispatch, offset, focus);
+        Block.standard.drawString(context, s, block, n, SceneRenderer.constants20[10]);
+    }
+
+    /**
+     * Sets the colour to entry 10 and draws the tiles shared by both button strip overloads: a
+     * cap tile at dispatch, a tile at dispatch + focus - entry 18, one at dispatch + focus -
+     * entry 22, then (focus - entry 22) / entry 18 middle tiles stepping by entry 18 from
+     * dispatch + entry 18. isNote chooses a different set of source offsets in
+     * Images.buttonStrip (entries 17, 20 and 21 instead of 10, 23 and 19), but the same
+     * positions. The tile at focus - entry 22 uses the same source as the middle tiles.
+     */
+    private static void drawStrip(final Painter context, final boolean isNote, final int dispatch, final int offset, final int focus) {
         context.setColor(SceneRenderer.constants20[10]);
+        final int capSource;
+        final int endSource;
+        final int middleSource;
         if (isNonZero(isNote ? 1 : 0)) {
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[17], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch, offset, SceneRenderer.constants20[10]);
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[20], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + focus - SceneRenderer.constants20[18], offset, SceneRenderer.constants20[10]);
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[21], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + focus - SceneRenderer.constants20[22], offset, SceneRenderer.constants20[10]);
-            for (int i = SceneRenderer.constants20[10]; !isGreaterOrEqual(i, (focus - SceneRenderer.constants20[22]) / SceneRenderer.constants20[18]); ++i) {
-                context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[21], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + SceneRenderer.constants20[18] + i * SceneRenderer.constants20[18], offset, SceneRenderer.constants20[10]);
-            }
+            capSource = SceneRenderer.constants20[17];
+            endSource = SceneRenderer.constants20[20];
+            middleSource = SceneRenderer.constants20[21];
         }
         else {
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[10], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch, offset, SceneRenderer.constants20[10]);
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[23], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + focus - SceneRenderer.constants20[18], offset, SceneRenderer.constants20[10]);
-            context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[19], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + focus - SceneRenderer.constants20[22], offset, SceneRenderer.constants20[10]);
-            for (int i = SceneRenderer.constants20[10]; !isGreaterOrEqual(i, (focus - SceneRenderer.constants20[22]) / SceneRenderer.constants20[18]); ++i) {
-                context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], SceneRenderer.constants20[19], SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], dispatch + SceneRenderer.constants20[18] + i * SceneRenderer.constants20[18], offset, SceneRenderer.constants20[10]);
-            }
-        }
-        Block.standard.drawString(context, s, block, n, SceneRenderer.constants20[10]);
+            capSource = SceneRenderer.constants20[10];
+            endSource = SceneRenderer.constants20[23];
+            middleSource = SceneRenderer.constants20[19];
+        }
+        drawStripTile(context, capSource, dispatch, offset);
+        drawStripTile(context, endSource, dispatch + focus - SceneRenderer.constants20[18], offset);
+        drawStripTile(context, middleSource, dispatch + focus - SceneRenderer.constants20[22], offset);
+        for (int i = SceneRenderer.constants20[10]; !isGreaterOrEqual(i, (focus - SceneRenderer.constants20[22]) / SceneRenderer.constants20[18]); ++i) {
+            drawStripTile(context, middleSource, dispatch + SceneRenderer.constants20[18] + i * SceneRenderer.constants20[18], offset);
+        }
+    }
+
+    // One Images.buttonStrip tile read from the given source offset and drawn at (x, y); every
+    // other drawTile argument is the same for all strip tiles.
+    private static void drawStripTile(final Painter context, final int source, final int x, final int y) {
+        context.drawTile(Images.buttonStrip, SceneRenderer.constants20[10], source, SceneRenderer.constants20[18], SceneRenderer.constants20[19], SceneRenderer.constants20[10], x, y, SceneRenderer.constants20[10]);
     }
 
     /**
@@ -237,11 +240,19 @@
 
     // Filled panel with a three-line frame and, in the alternate style, corner decorations.
     public static void drawPiece(final int n, final int n2, final int n3, final int n4, final Painter context) {
-        // The fill comes first so that the three rectangles drawn next stay visible on top of it.
-        // They are drawn from the outside in: the outer one entry 11 outside and grown by entry 6,
-        // the middle one entry 7 outside, and the inner one on the panel edge shrunk by entry 7.
+        // The fill comes first so that the frame drawn next by drawFrame stays visible on top of
+        // it.
         context.setColor(SceneRenderer.snowScene);
         context.fillRect(n, n2, n3, n4);
+        drawFrame(n, n2, n3, n4, context);
+    }
+
+    // Frame and decorations without filling the inside; the filled panel above draws its frame
+    // through this method, so both always match.
+    public static void drawFrame(final int n, final int n2, final int n3, final int n4, final Painter context) {
+        // The three rectangles are drawn from the outside in: the outer one entry 11 outside and
+        // grown by entry 6, the middle one entry 7 outside, and the inner one on the panel edge
+        // shrunk by entry 7.
         context.setColor(SceneRenderer.constants20[10]);
         context.drawRect(n - SceneRenderer.constants20[11], n2 - SceneRenderer.constants20[11], n3 + SceneRenderer.constants20[6], n4 + SceneRenderer.constants20[6]);
         context.setColor(SceneRenderer.constants20[25]);
@@ -251,25 +262,6 @@
         // Top-left uses drawImage with anchor entry 24. The other three corners draw the same
         // image through drawTile, each with its own fifth argument and anchor. A second image is
         // centred on the top edge at n + n3 / entry 11.
-        if (isNonZero(Screen.altStyle ? 1 : 0)) {
-            context.drawImage(Screen.cornerImages[SceneRenderer.constants20[10]], n - SceneRenderer.constants20[9], n2 - SceneRenderer.constants20[6], SceneRenderer.constants20[24]);
-            context.drawTile(Screen.cornerImages[SceneRenderer.constants20[10]], SceneRenderer.constants20[10], SceneRenderer.constants20[10], Screen.cornerWidth, Screen.cornerHeight, SceneRenderer.constants20[11], n + n3 + SceneRenderer.constants20[9], n2 - SceneRenderer.constants20[6], Anchors.topRight);
-            context.drawTile(Screen.cornerImages[SceneRenderer.constants20[10]], SceneRenderer.constants20[10], SceneRenderer.constants20[10], Screen.cornerWidth, Screen.cornerHeight, SceneRenderer.constants20[7], n - SceneRenderer.constants20[9], n2 + n4 + SceneRenderer.constants20[6], Anchors.bottomLeft);
-            context.drawTile(Screen.cornerImages[SceneRenderer.constants20[10]], SceneRenderer.constants20[10], SceneRenderer.constants20[10], Screen.cornerWidth, Screen.cornerHeight, SceneRenderer.constants20[6], n + n3 + SceneRenderer.constants20[9], n2 + n4 + SceneRenderer.constants20[6], Anchors.bottomRight);
-            context.drawImage(Screen.cornerImages[SceneRenderer.constants20[7]], n + n3 / SceneRenderer.constants20[11], n2 - SceneRenderer.constants20[9], Anchors.centered);
-        }
-    }
-
-    // Same frame and decorations as the panel above, without filling the inside.
-    public static void drawFrame(final int n, final int n2, final int n3, final int n4, final Painter context) {
-        // Repeats the frame and corner sequence of the panel method step for step. A change to one
-        // must be copied to the other, or framed and unframed-fill panels will differ.
-        context.setColor(SceneRenderer.constants20[10]);
-        context.drawRect(n - SceneRenderer.constants20[11], n2 - SceneRenderer.constants20[11], n3 + SceneRenderer.constants20[6], n4 + SceneRenderer.constants20[6]);
-        context.setColor(SceneRenderer.constants20[25]);
-        context.drawRect(n - SceneRenderer.constants20[7], n2 - SceneRenderer.constants20[7], n3 + SceneRenderer.constants20[7], n4 + SceneRenderer.constants20[7]);
-        context.setColor(SceneRenderer.constants20[26]);
-        context.drawRect(n, n2, n3 - SceneRenderer.constants20[7], n4 - SceneRenderer.constants20[7]);
         if (isNonZero(Screen.altStyle ? 1 : 0)) {
             context.drawImage(Screen.cornerImages[SceneRenderer.constants20[10]], n - SceneRenderer.constants20[9], n2 - SceneRenderer.constants20[6], SceneRenderer.constants20[24]);
             context.drawTile(Screen.cornerImages[SceneRenderer.constants20[10]], SceneRenderer.constants20[10], SceneRenderer.constants20[10], Screen.cornerWidth, Screen.cornerHeight, SceneRenderer.constants20[11], n + n3 + SceneRenderer.constants20[9], n2 - SceneRenderer.constants20[6], Anchors.topRight);
